The ExtendedWebViewer1 OnDownloadNeeded handler (selector 33) takes exactly five parameters, but its variable-arity path never checks how many values it gets. A call with fewer than five values is accepted during matching and then fails inside the dispatch with a bare index error that does not say which procedure was called wrongly. A call with more than five values quietly drops the extras. Calls with the wrong number of values should be rejected as arity mismatches for that procedure, both when matching and when applied directly. Calls with exactly five values must behave as they do today.

Today matchN accepts selector 33 without looking at the array. It stores values in callContext, sets proc and pc 5, and returns 0. applyN then reads args[0] to args[4] by position and passes them to ExtendedWebViewer1$OnDownloadNeeded. The comment above that call admits the weakness: args must hold at least five elements, and anything past the fifth is ignored. Nothing enforces the first half of that, and the second half is a silent loss of data, not a design choice.

Take a four-element array. matchN returns 0, so the call counts as a match. applyN then reads args[4] and throws ArrayIndexOutOfBoundsException. That exception names neither the procedure nor the expected count, and it only surfaces after the caller was told the arguments fit. A six-element array matches and runs the handler on the first five values, and the sixth is dropped. Under the new lines the four-element array gets MethodProc.NO_MATCH_TOO_FEW_ARGS combined with 5 from matchN. The six-element array gets MethodProc.NO_MATCH_TOO_MANY_ARGS combined with 5. A five-element array still takes the old path unchanged: values stored, pc 5, return 0.

I use the MethodProc constants instead of writing more literal numbers like the -786431 used for type mismatches. A count mismatch is a different kind of failure from a bad type, and the named constants make it plain which kind matchN reports. OR-ing in 5 follows the same pattern as the type codes, which carry a position in their low bits. Here the low bits carry the expected count. matchN checks the length before it touches callContext, so a rejected call leaves no half-filled state behind.

Checking only in matchN is not enough. Apply paths that skip matching probably still reach applyN with whatever array they hold. A direct applyN call is one such path, and so are the fixed-arity apply defaults in ModuleBody, which probably pack their arguments into an array and forward it to applyN. So applyN checks too. Any count other than five throws WrongArguments for moduleMethod with the actual length. That is how this file already reports a bad call: WrongType in the cast cases names the procedure and the argument position, and WrongArguments is the gnu.mapping counterpart for a wrong count. The comment about needing at least five elements and ignoring extras becomes false, so I rewrite it to describe the new check.

I also considered clamping or padding the array in applyN, for example passing nulls for missing parameters. That would hide a wrong call from the caller, and the handler would then act on values it never received. Rejecting the call keeps the problem at its source.

Callers will notice two things. A call with more than five values, which used to run the handler, is now rejected. A call with fewer than five values now fails with an arity mismatch or WrongArguments instead of an index exception. Every other selector is untouched. Selector 33 appears only in matchN and applyN. The match0 comment already says it takes arguments and is absent there, so that text stays true. The matchN doc comment needs rewriting so it describes the accepted count and the two rejection codes.

The change needs two new imports from gnu.mapping, MethodProc and WrongArguments. The file already depends on that package for CallContext, Symbol, Values and WrongType, so nothing outside the libraries already in use comes in.

A test should call matchN for selector 33 with four, five and six values. Four and six should give the too-few and too-many codes combined with 5, and callContext.proc should stay unset. Five should give 0 with pc 5. It should also call applyN directly with a four-element array and expect WrongArguments rather than ArrayIndexOutOfBoundsException, and with five values it should confirm the handler still receives them in order.

@@ -14,8 +14,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 public class ss2$frame extends ModuleBody {
@@ -394,13 +396,22 @@
   }
 
   /**
-   * Only selector 33, the five-parameter download handler, takes the variable-arity path. The
-   * whole array is stored in values and pc 5 marks this path.
+   * Only selector 33, the five-parameter download handler, takes the variable-arity path. It
+   * accepts exactly five values: fewer give MethodProc.NO_MATCH_TOO_FEW_ARGS and more give
+   * MethodProc.NO_MATCH_TOO_MANY_ARGS, each combined with the expected count 5, and nothing is
+   * stored in callContext then. On acceptance the whole array is stored in values and pc 5 marks
+   * this path.
    */
   @Override
   public int matchN(ModuleMethod moduleMethod, Object[] values, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 33:
+        if (values.length < 5) {
+          return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+        }
+        if (values.length > 5) {
+          return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+        }
         callContext.values = values;
         callContext.proc = moduleMethod;
         callContext.pc = 5;
@@ -414,8 +425,13 @@
   public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
     switch (moduleMethod.selector) {
       case 33:
-        // The five parameters are taken from args by position, so args must hold at least five
-        // elements; any beyond the fifth are ignored.
+        // The five parameters are taken from args by position. matchN admits exactly five values,
+        // but apply paths that skip matching can still arrive here with another count, so the
+        // count is checked again and a mismatch is reported as WrongArguments for this procedure
+        // instead of an index error or silently dropped values.
+        if (args.length != 5) {
+          throw new WrongArguments(moduleMethod, args.length);
+        }
         return this.form.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       default:
         return super.applyN(moduleMethod, args);
